The loading dialog opens the moment a presenter asks for it, so a request that answers almost immediately makes it flash on and off. Let a fragment choose how long to wait before its loading dialog appears. If loading is dismissed during the wait, the dialog should never open, nor be created just to be closed. A dialog already on screen should still take a new message at once, and nothing should open after the fragment is destroyed. Fragments that choose no wait must show loading exactly as they do now.

Today `showLoading` checks that the activity is usable and then, in the same call, sets the message and calls `loadingDialog.show()`. `dismissLoading` closes the dialog as soon as it is called. There is nothing between the two, so the dialog stays up exactly as long as the request runs. For a request that takes a fraction of a second, the user sees a window appear and vanish, which is more distracting than no feedback.

The wait has to be a property of the fragment rather than a parameter. `showLoading(loadingMsg: String)` overrides a member of `BaseView`, and presenters probably call it through that interface, so a new parameter would spread well beyond this class. An open `loadingDelayMillis` lets each screen pick its value while every existing call keeps its form. It defaults to 0, and fragments such as `SwitchDesktop2PresentFragment` that extend this base without setting it go straight to opening the dialog.

I considered letting each presenter postpone its own call, but then every presenter would need a timer and would have to stop it at the right lifecycle moment. The fragment already receives both the show and the dismiss, and it has the lifecycle callbacks, so the timer belongs here. A `Handler` on the main looper is enough, and I create it lazily so that a fragment with no delay never allocates one.

The state is a single nullable `pendingLoadingMsg`: non-null means a show is waiting, and its value is the text to display. When `showLoading` is called again during the wait, I replace the text but keep the original deadline. Restarting the timer on each call would let a chain of quick progress messages postpone the dialog indefinitely, although the user has been waiting since the first one.

With a delay of 300 ms and a request that finishes after 120 ms, the present lines open the dialog at 0 and close it at 120. The new lines store the message at 0, and `dismissLoading` clears it at 120, so nothing opens. If the request takes 900 ms, the dialog opens at about 300 and closes at 900. If "A" arrives at 0 and "B" at 200, the dialog opens at about 300 and shows "B". With the default of 0, each of these calls still opens the dialog immediately.

A dialog already on screen is a separate case. Delaying the new message there would leave outdated text in front of the user, and there is no flash to avoid because the window is already open. So `showLoading` goes directly to `showLoadingNow` when the dialog is showing, and the existing close-and-reopen step puts the new text up. `showLoadingNow` also ends any wait just before it sets the message, so a leftover timer cannot reopen the dialog later.

Asking whether the dialog is showing needs care, because `loadingDialog` is lazy and merely reading it constructs a `LoadingDialog`. I therefore keep the `Lazy` object in `loadingDialogDelegate` and check `isInitialized()` first. `dismissLoading` uses the same check. At present it touches `loadingDialog` unconditionally, so dismissing without a prior show builds a dialog only to close it. With a delay that would become the normal path for quick requests. This also applies to fragments with no delay, but the user sees no difference, since only a dialog that never existed is skipped.

The position of the cancellation in `dismissLoading` matters. That method returns early when the activity is finishing or destroyed, and does nothing when no activity is attached. Cancelling inside that block would leave the timer running in those cases, so `cancelPendingLoading` runs before the activity check. I also call it in `onDestroy`, because a late callback could request loading after the view has gone, and the queued `Runnable` would otherwise hold the fragment until it fired.

The checks on the activity must hold when the dialog opens, not only when it is requested. The delayed path runs through `showLoadingNow`, which keeps the finishing and destroyed check, so an activity that starts closing during the wait does not get a leaked window. A request made while no activity is attached is ignored today, and I keep that by returning from `showLoading` before anything is queued. Otherwise such a request could surface after a later attach.

The new fields are not synchronised. The existing comment on the dialog already says that first access must stay on one thread, and showing a dialog is main-thread work in any case. The timer fires on the main looper, so it fits that assumption. A zero or negative delay counts as no delay, which avoids posting a message for a value that asks for no wait.

A test should use a controllable main looper and a fragment with a 300 ms delay. It should pin that a dismiss at 120 ms leaves no dialog and none appears later, that a second message during the wait changes the text but not the deadline, and that a message sent to an open dialog is shown at once. It should also destroy the fragment during the wait and confirm that nothing opens. A fragment without the override should show its dialog before `showLoading` returns, which guards the default.

@@ -2,12 +2,15 @@
  * Base fragment that ties a presenter to the fragment lifecycle and implements BaseView's context,
  * loading dialog, toast and finish calls. onCreate builds the presenter through initPresenter and
  * passes it the arguments. onViewCreated then calls the subclass's initData, and the presenter is
- * cleared in both onDestroyView and onDestroy.
+ * cleared in both onDestroyView and onDestroy. A subclass can override loadingDelayMillis so that
+ * short requests finish without the loading dialog appearing.
  */
 package com.lanvalor.xhcommonlib.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
@@ -27,8 +30,27 @@
      * NONE does no locking, so first access must stay on one thread. The dialog uses whatever
      * activity is attached at that moment.
      */
-    protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val loadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(activity)
+    }
+
+    protected val loadingDialog: LoadingDialog by loadingDialogDelegate
+
+    /**
+     * Milliseconds that showLoading waits before the dialog opens; 0 opens it at once. Override it
+     * where most requests are short and the dialog would only flash.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The message of a show that is still waiting, or null when there is none.
+    private var pendingLoadingMsg: String? = null
+
+    private val pendingLoading = Runnable {
+        pendingLoadingMsg?.let { showLoadingNow(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +88,25 @@
     }
 
     override fun showLoading(loadingMsg: String) {
+        if (activity == null) {
+            return
+        }
+        // Reading loadingDialog would create it, so the delegate is asked first.
+        val isDialogOpen = loadingDialogDelegate.isInitialized() && loadingDialog.isShowing
+        // An open dialog takes the new message at once, otherwise the old one would stay on screen.
+        if (loadingDelayMillis <= 0L || isDialogOpen) {
+            showLoadingNow(loadingMsg)
+            return
+        }
+        // Only the first call starts the wait. Later calls replace the message and keep the deadline.
+        val isWaiting = pendingLoadingMsg != null
+        pendingLoadingMsg = loadingMsg
+        if (!isWaiting) {
+            loadingHandler.postDelayed(pendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow(loadingMsg: String) {
         activity?.let {
             if (it.isFinishing || it.isDestroyed) {//如果Activity挂了，就不显示loading，否则会报 Activity has leaked window 的错
                 return
@@ -74,17 +115,29 @@
             if (loadingDialog.isShowing) {
                 loadingDialog.close()
             }
+            cancelPendingLoading()
             loadingDialog.setMessage(loadingMsg)
             loadingDialog.show()
         }
     }
 
+    private fun cancelPendingLoading() {
+        if (pendingLoadingMsg != null) {
+            pendingLoadingMsg = null
+            loadingHandler.removeCallbacks(pendingLoading)
+        }
+    }
+
     override fun dismissLoading() {
+        // The wait ends even when the activity is gone and the dialog itself is left alone.
+        cancelPendingLoading()
         activity?.let {
             if (it.isFinishing || it.isDestroyed) {//如果Activity挂了，就不处理loading
                 return
             }
-            loadingDialog.close()
+            if (loadingDialogDelegate.isInitialized()) {
+                loadingDialog.close()
+            }
         }
     }
 
@@ -94,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loading may have been requested again after onDestroyView.
+        cancelPendingLoading()
         presenter?.clear()
     }
 
